When the FAQ screen comes up blank, nothing in the device log explains it. A result that arrives before the list is ready is thrown away silently, an empty result looks the same as one that never came, and closing the screen while still waiting leaves no trace. Please make the screen report when loading begins, what each result contained and how long it took, when a result is discarded, and when the screen goes away with nothing delivered. Log sizes and timings only, never FAQ text. What the user sees must not change.

The FAQ screen has one visible outcome, a list, and several ways of not getting there. At present showFaqs is a single safe call, adapter?.submitList(faqs), and its own comment admits that a result is dropped when the adapter is still null. Nothing records that. Nor does anything record that loadFaqs was called, that a list arrived empty, or that the activity was destroyed while still waiting. All of these end as the same blank screen, and the log cannot separate them.

The activity is a good place to report this, because it knows the three moments that matter: the call to loadFaqs, the arrival in showFaqs, and onDestroy. The presenter probably knows more about why a load fails, but it cannot tell whether the adapter was there to take the result. I therefore keep the diagnostics here and treat any failure reporting in the presenter as a separate matter. The platform Log class is enough, under a private tag in the companion object.

The null adapter is the case that most needs a message. I read adapter into a local value, since it is a mutable property and a null check on it directly would not smart-cast. If the value is null, a warning gives the number of entries dropped and the method returns, which has the same effect as the safe call. Throwing would be louder, but it would turn a tolerated situation into a crash. Keeping the result for later would change behaviour, which is not wanted here.

For results that do reach the adapter, I count them and log the entry count with the time since loading started. The count matters because a presenter may deliver more than once, for instance a stored list and then a fresh one; whether this one does still has to be checked. Numbering the results makes either pattern readable. An empty list is logged as a warning and a filled one at debug level, because an empty result leaves the user with nothing to read. In both cases submitList still receives the very same list.

Take a list of three entries arriving 420 ms after the load begins. Today it is submitted and the log stays silent; afterwards it is submitted and the log reads "FAQ result #1: 3 entries, 420 ms after load started". An empty list at the same moment is also submitted silently today; afterwards the warning says 0 entries and adds that there is nothing to show. Three entries arriving with a null adapter vanish today, and afterwards they still vanish, but with "Dropped 3 FAQ entries: the list is not set up yet".

The start time has to be taken before faqPresenter.loadFaqs(), not after it. If the presenter answers synchronously, showFaqs runs inside that call and would otherwise measure from zero. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock correction during the load cannot produce a negative duration. The start message also says whether the activity is being recreated from saved state, which explains a second load right after a rotation.

In onDestroy the message follows the existing dispose call, so cleanup keeps its order. It appears only if no result was shown, and at info level, since leaving a slow screen early is ordinary behaviour. It includes isChangingConfigurations so that a rotation is not mistaken for a user giving up. A dropped result does not raise the counter, so the two messages together tell that story correctly. The settings screen opens this one through FaqActivity.start(this), and that function keeps its signature and its effect.

A test should pin down that a result given before the adapter exists logs a warning, leaves the counter alone and does not throw, and that an empty list is still submitted. It should also check that destroying the activity after a delivered result writes no waiting message, and that no message contains entry text. Local unit tests that touch this class may need the Android Log and SystemClock calls stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.priledor.railcard.core.model.faq.Faq
 import com.priledor.railcard.databinding.ActivityFaqBinding
 import com.priledor.railcard.presentation.RDGApp
@@ -27,15 +29,38 @@
     private var adapter: FaqAdapter? = null
     private lateinit var binding: ActivityFaqBinding
 
+    /** Monotonic time at which loadFaqs was called. Used for diagnostics only. */
+    private var loadStartedAt = 0L
+
+    /** Number of results handed to the adapter, empty ones included. Used for diagnostics only. */
+    private var resultCount = 0
+
     private fun setupRecyclerView() {
         adapter = FaqAdapter()
         binding.rvFaqList.addItemDecoration(MarginItemDecoration(resources))
         binding.rvFaqList.adapter = adapter
     }
 
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     override fun showFaqs(faqs: List<Faq>) {
-        // Safe call: before setupRecyclerView the adapter is null, and any result is dropped.
-        adapter?.submitList(faqs)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Before setupRecyclerView the adapter is null, and any result is dropped.
+            Log.w(LOG_TAG, "Dropped ${faqs.size} FAQ entries: the list is not set up yet")
+            return
+        }
+
+        resultCount++
+        // Only sizes and timings are logged, never the text of the entries.
+        val summary = "FAQ result #$resultCount: ${faqs.size} entries, " +
+                "${elapsedSinceLoad()} ms after load started"
+        if (faqs.isEmpty()) {
+            Log.w(LOG_TAG, "$summary, nothing to show")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        currentAdapter.submitList(faqs)
     }
 
     override fun setupContentView() {
@@ -54,15 +79,27 @@
 
         setupRecyclerView()
         // Loading starts only after the adapter exists, so the first result is not lost.
+        // The time is taken first, because a result may arrive while loadFaqs is still running.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading FAQ list (recreated: ${savedInstanceState != null})")
         faqPresenter.loadFaqs()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         faqPresenter.dispose()
+        if (resultCount == 0) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed ${elapsedSinceLoad()} ms after load started with no FAQ result shown " +
+                        "(changing configurations: $isChangingConfigurations)"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "FaqActivity"
+
         fun start(context: Context) {
             val starter = Intent(context, FaqActivity::class.java)
             context.startActivity(starter)
